The seven SimpleCalc methods treat any opcode they do not match as a division, and that division can have a zero divisor. When it does, the caller gets only the JVM's bare arithmetic error. It does not say that the opcode was unmatched, which opcode it was, or which value of b caused the failure, so a mistyped opcode looks like a plain maths fault. The failure should state the opcode, the value of b and the divisor it produced, in all seven methods. It must remain an ArithmeticException, and every result returned today must stay the same.

Each of the seven SimpleCalc methods switches on op, with three opcodes for add, subtract and multiply. Everything else lands in default, which divides a by b plus a constant that belongs to that method: 400, 847, 652, 99, 762, 894 or 612. For exactly one value of b, the negated constant, the divisor is zero and the integer division throws.

The exception itself is reasonable, but its text is poor. The JVM normally says just "/ by zero". The caller never wrote a zero, because the zero comes from adding a constant inside the method. Someone who passed b = -400 has no reason to link that message to their argument. The opcode matters even more, since default is also where a mistyped opcode ends up. A caller who meant 414 and wrote 415 is told about a division they never asked for.

Take daoverifierJpSimpleCalc(5, -400, 415). Under the present lines it evaluates 5 / (-400 + 400) and throws ArithmeticException with the bare text. Under the new lines it throws the same type with "unmatched opcode 415 divides by b + 400, which is zero for b = -400". That one line shows the wrong opcode, the hidden constant and the argument that cancelled it. With 414 the same a and b still give -395, because the add case never goes near the divisor.

For an input that works, daoverifierJpSimpleCalc(-801, 0, 0) computes -801 / 400 and returns -2, truncated toward zero. The new lines obtain the same 400 and divide in the same way, so the result is still -2. Only the path that already fails gets a different text.

I put the sum and the zero test in one private static helper, checkedDivisor, which takes b, the method's constant and the opcode. The alternative is an if with its own message in each default branch. That would repeat the wording seven times, and each copy would hold the constant in three spots: the test, the text and the division. Those could drift apart without anyone noticing. With the helper, each default branch names its constant once, and the message is built from the same number the division uses.

I considered rejecting unmatched opcodes outright with IllegalArgumentException and decided against it. The comment on the first method says that any other opcode divides, and it gives opcode 0 as a worked example with a result, so division is the documented meaning of an unmatched opcode. Refusing it would break calls that are valid today. Returning some fallback number for a zero divisor would be worse, because it would hide the failure. The type therefore stays ArithmeticException, and any caller that catches it keeps working.

The arithmetic needs care at the int limits. The sum b + offset is still computed in int, so a very large b wraps just as it does now. Integer.MAX_VALUE + 400, for instance, becomes a negative number, and a is divided by that. Wrapping cannot create a second zero, since each constant has exactly one int that cancels it. Testing the computed divisor is therefore the same as testing b against the negated constant, and it catches precisely the calls that throw today. I do not want to switch to exact addition, because that would turn results into new exceptions.

The check must also stay inside the default branches. If it ran before the switch, a call such as opcode 414 with b = -400 would start to fail, although that is an ordinary addition. Keeping it in the division expression means the three named operations in each method never reach it. It also makes the word "unmatched" in the message always true, because default is the only place the helper is called from.

The comments should follow the behaviour. The first one already says that b = -400 throws ArithmeticException, and the one on vodataCmSimpleCalc says that -652 throws without naming a type. The other five mention the division but not its failing value. I want all seven to give the failing b and to say that the message names the opcode and b, so a reader can find the limit without working it out. The one other visible difference is an extra helper frame at the top of the stack trace, which should matter to nobody unless something inspects frames.

A test should call each of the seven methods with an unmatched opcode and the negated constant, then check for ArithmeticException and a message containing the opcode, the constant and b. Covering all seven matters because a wrong constant in one default branch would change both its results and its failing value. Beside that, it should pin one ordinary division per method, such as the -2 above, and one named opcode called with the cancelling b to show that add, subtract and multiply are untouched.

@@ -13,16 +13,31 @@
 
 
     /**
+     * Returns b + offset, the divisor that the SimpleCalc methods use for an unmatched opcode. A
+     * zero sum throws ArithmeticException with a message that names the opcode, the offset and b,
+     * because a mistyped opcode also ends up in that division.
+     */
+    private static int checkedDivisor(int b, int offset, int op){
+        int divisor = b + offset;
+        if(divisor == 0) {
+            throw new ArithmeticException("unmatched opcode " + op + " divides by b + " + offset
+                    + ", which is zero for b = " + b);
+        }
+        return divisor;
+    }
+
+
+    /**
      * Opcodes 414, 956 and 306 add, subtract and multiply. Any other opcode divides a by b + 400
      * with truncation toward zero, so (-801, 0, 0) returns -2 and b = -400 throws
-     * ArithmeticException.
+     * ArithmeticException with a message that names the opcode and b.
      */
     public int daoverifierJpSimpleCalc(int a, int b, int op){
         switch(op){
             case 414: return a + b;
             case 956: return a - b;
             case 306: return a * b;
-            default: return a / (b + 400);
+            default: return a / checkedDivisor(b, 400, op);
         }
     }
 
@@ -67,14 +82,15 @@
 
 
     /**
-     * Opcodes 221, 827 and 582 do the arithmetic; unmatched opcodes divide a by b + 847.
+     * Opcodes 221, 827 and 582 do the arithmetic; unmatched opcodes divide a by b + 847. For
+     * those, b = -847 throws ArithmeticException with a message that names the opcode and b.
      */
     public int businessobjectpersistenceobjectPmSimpleCalc(int a, int b, int op){
         switch(op){
             case 221: return a + b;
             case 827: return a - b;
             case 582: return a * b;
-            default: return a / (b + 847);
+            default: return a / checkedDivisor(b, 847, op);
         }
     }
 
@@ -126,14 +142,14 @@
 
     /**
      * Unmatched opcodes divide a by b + 652; the divisor is zero only when b is -652, which
-     * throws.
+     * throws ArithmeticException with a message that names the opcode and b.
      */
     public int vodataCmSimpleCalc(int a, int b, int op){
         switch(op){
             case 759: return a + b;
             case 145: return a - b;
             case 962: return a * b;
-            default: return a / (b + 652);
+            default: return a / checkedDivisor(b, 652, op);
         }
     }
 
@@ -358,14 +374,15 @@
 
 
     /**
-     * Unmatched opcodes divide a by b + 99.
+     * Unmatched opcodes divide a by b + 99. For those, b = -99 throws ArithmeticException with a
+     * message that names the opcode and b.
      */
     public int accountfactoryOpSimpleCalc(int a, int b, int op){
         switch(op){
             case 253: return a + b;
             case 742: return a - b;
             case 405: return a * b;
-            default: return a / (b + 99);
+            default: return a / checkedDivisor(b, 99, op);
         }
     }
     /**
@@ -454,14 +471,15 @@
     }
 
     /**
-     * Opcode 135 multiplies; unmatched opcodes divide by b + 762.
+     * Opcode 135 multiplies; unmatched opcodes divide by b + 762. For those, b = -762 throws
+     * ArithmeticException with a message that names the opcode and b.
      */
     public int genericobjectcopierFqSimpleCalc(int a, int b, int op){
         switch(op){
             case 427: return a + b;
             case 839: return a - b;
             case 135: return a * b;
-            default: return a / (b + 762);
+            default: return a / checkedDivisor(b, 762, op);
         }
     }
 
@@ -589,14 +607,15 @@
 
 
     /**
-     * Unmatched opcodes divide a by b + 894.
+     * Unmatched opcodes divide a by b + 894. For those, b = -894 throws ArithmeticException with a
+     * message that names the opcode and b.
      */
     public int receiverstarterRmSimpleCalc(int a, int b, int op){
         switch(op){
             case 210: return a + b;
             case 523: return a - b;
             case 239: return a * b;
-            default: return a / (b + 894);
+            default: return a / checkedDivisor(b, 894, op);
         }
     }
     public int providerbaseobjectZfSnakeScore(int base){
@@ -640,14 +659,15 @@
 
 
     /**
-     * Opcode 37 multiplies; unmatched opcodes divide by b + 612.
+     * Opcode 37 multiplies; unmatched opcodes divide by b + 612. For those, b = -612 throws
+     * ArithmeticException with a message that names the opcode and b.
      */
     public int userspecificationMxSimpleCalc(int a, int b, int op){
         switch(op){
             case 886: return a + b;
             case 456: return a - b;
             case 37: return a * b;
-            default: return a / (b + 612);
+            default: return a / checkedDivisor(b, 612, op);
         }
     }
 
